When a send is refused because some of the entered email addresses are invalid, the screen only shows an error message about them. The email field itself looks the same as before, so with a long list the user has to hunt for the bad entries, with nothing to go by once the message is gone. The refused addresses should stand out in the field itself, not by color alone. They should stay marked while the screen redraws, and an address should lose its mark as soon as the user corrects or removes it. The existing error message stays as it is.

The invalid addresses reach this view as a transient value on the UI model. At present bind looks at that value only at its very end, passes the list to showInvalidEmailError and forgets it. Well before that, the same bind has filled emailAddresses with plain text from the model. So at the moment the view learns which entries are bad, the field is already drawn and nothing goes back to it. The list lives for one message, and that is the cause of the gap.

The information needed is therefore already here, and the field is the natural place to show it. I want each refused entry drawn differently inside the text. Spans do that without touching a single character, so whatever reads the text as a string still gets the same string. No new string resource is needed, and neither the model nor the presenter has to learn anything new.

The simplest version would build a styled string in bind whenever the transient value is present. That falls short in two ways. The comment above the setText call says the field is rewritten on every bind, so the next bind without the key would wipe the marks. And between binds the user types: a span set once stretches or shrinks with the edited text, so a corrected address would stay red until something else redraws the screen.

So I keep the last list in the view, as rejectedEmails, and redraw the marks from a TextWatcher after each change to the field. One mechanism then covers both sources of change. When bind calls setText the watcher runs, and when the user types a letter it runs again. The marks always follow from two things, the current text and the last refused list, and there is no separate path to keep in step.

This makes the order within bind matter. If the list were stored where it is read today, after the texts, the setText call would mark against the previous list and the new addresses would stay plain until the next change. I therefore read the transient value just before the field is filled and store it if it is there. The local value is then used again at the end for the message. The value is still read once per bind, and the message is still the last thing handled. The doc comment on bind says the list is handled last, which would be only half true, so it needs rewording.

A bind without the key must leave the stored list alone. Clearing it there would bring back the problem of marks vanishing on an ordinary redraw. Keeping it is harmless, because an address refused as invalid is most likely still invalid if it is typed again. A later refusal replaces the whole list. If the text no longer contains an address from the list, there is simply nothing to mark.

The watcher needs the child view to exist. The binding is lazy, and in any case the children are not there during construction, so init is too early. onFinishInflate is the first point where the children are in place, and it runs once per inflated view. That gives exactly one registration. Since the watcher belongs to this view and sits on its own child, the two are released together and no matching removal is needed. Registering on open and removing on close would also work, but it would depend on whether the first bind happens inside the parent's open call.

Matching deserves care. A plain substring search would mark the "b" inside "bob@x" whenever "b" is refused. The pattern therefore requires that the character on either side, if there is one, is whitespace, a comma or a semicolon. The address itself is escaped, because a dot or a plus sign is common in addresses and would otherwise act as pattern syntax. I search for each refused address rather than splitting the text, because deciding how the text is split is not this view's job, and a refused entry that contains a space still gets found.

Take a model whose emailAddresses is "a@x, b" with "b" in the invalid list. Under the present lines the field shows those six characters in one style and the message handler gets the list. Under the new lines the list is stored first, setText triggers the watcher, and the pattern finds one match covering offset 5 up to 6, so the final "b" turns red and underlined. The handler still gets the same list. With "bob@x, b" the only match is at offset 7, since neither "b" in "bob@x" stands alone.

Now suppose the user continues from the first example and types "@x" after the "b". Today nothing in the field reacts, because nothing was marked. With the new lines the first keystroke gives "a@x, b@", the old span is removed, and the pattern no longer matches because the "b" is followed by "@". The mark disappears at that keystroke. This does not claim that the new address is valid, only that it is no longer the one that was refused; the next send decides.

A few smaller edges follow. An empty entry in the list would match at odd places and produce zero-length spans, so empty entries are skipped. If the same bad address appears twice, both occurrences are marked. Setting or removing a span is not a text change, so the watcher does not set itself off again. Removal looks only for this view's own span type, which leaves alone anything else attached to the text, such as the spans a keyboard uses while composing.

For the look I use the platform's dark red together with an underline. The color alone would be lost on some users, which the underline makes up for. A small CharacterStyle subclass sets both, so there is one span per match rather than two to keep paired. I do not derive it from ForegroundColorSpan, because that type is parcelable and could come back from saved view state as an ordinary color span that the removal step would not recognize.

Two limits are worth stating. The stored list is not written to the saved state, so a recreated view starts without marks until the next refused send. That seems acceptable for a hint, and it leaves the saved bundle as it is. The marking also assumes that the entries in the list are spelled as they stand in the field. If the presenter changes their case before returning them, they would go unmarked although the message still names them; this has to be checked in the presenter.

A test should bind a model with "a@x, b" and an invalid list of "b", and check for one mark covering the last character. It should then bind again without the key and find the mark still there, which pins down the stored list. Changing the text to "a@x, b@x" should leave no mark, and "bob@x, b" should give exactly one. A bind that has never seen an invalid list should leave the field free of marks. The string value of the field should be the same in every case as it would be without the marking.

@@ -11,11 +11,18 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -96,6 +103,35 @@
      */
     val toolbarBinding by lazy { ToolbarOnboardingBinding.bind(binding.root) }
 
+    /**
+     * The addresses from the last invalid-email error. They stay marked in the field across binds,
+     * until another such error replaces the list.
+     */
+    private var rejectedEmails: List<String> = emptyList()
+
+    /**
+     * Redraws the marks after every change to the field, whether the user types or bind rewrites
+     * the text. Setting spans is not a text change, so the watcher does not trigger itself.
+     */
+    private val rejectedEmailsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            markRejectedEmails(s)
+        }
+    }
+
+    /**
+     * The child views are in place from here on, so the watcher is attached once for the whole
+     * life of the view.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        binding.emailAddresses.addTextChangedListener(rejectedEmailsWatcher)
+    }
+
     private val emailSelectorView: EmailSelectorView get() {
         return binding.emailSelector.root
     }
@@ -200,7 +236,8 @@
 
     /**
      * Rendering order is: overlay, skip routing, selector visibility, texts, and then the
-     * remaining transient keys, including the invalid-email list handled last.
+     * remaining transient keys. The invalid-email list is read just before the texts, so that the
+     * field can mark those addresses, and its message is shown last.
      */
     override fun bind(uiModel: SendEmailsUIModel, previousUIModel: SendEmailsUIModel) {
         binding.loadingOverlay.setVisibleIfTrue(uiModel.isLoading)
@@ -216,6 +253,15 @@
 
         setEmailSelectorVisibility(uiModel.isEmailSelectorVisible)
 
+        // Stored before the field is filled, because filling it triggers the marking. A bind
+        // without this key keeps the earlier list.
+        val invalidEmails = uiModel.getTransientValue(
+            SendEmailsUIModel.TransientKey.INVALID_EMAIL_ERROR
+        ) as? List<String>
+        if (invalidEmails != null) {
+            rejectedEmails = invalidEmails
+        }
+
         // The field is rewritten from the model on every bind, so the model's emailAddresses
         // decides what the user sees.
         binding.emailAddresses.setText(uiModel.emailAddresses)
@@ -250,9 +296,7 @@
             showNoEmailsError()
         }
 
-        (uiModel.getTransientValue(
-            SendEmailsUIModel.TransientKey.INVALID_EMAIL_ERROR
-        ) as? List<String>)?.let { invalidEmails ->
+        if (invalidEmails != null) {
             showInvalidEmailError(invalidEmails)
         }
     }
@@ -269,6 +313,50 @@
 
         binding.skipContainer.setVisibleIfTrue(!visible)
         binding.scrollLayout.setVisibleIfTrue(!visible)
+    }
+
+    /**
+     * Marks every rejected address found in the text. Old marks are removed first, so an address
+     * that the user has corrected loses its mark.
+     */
+    private fun markRejectedEmails(text: Editable) {
+        text.getSpans(0, text.length, RejectedEmailSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        val color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        rejectedEmails.filter { it.isNotEmpty() }.forEach { email ->
+            rejectedEmailRegex(email).findAll(text).forEach { match ->
+                text.setSpan(
+                    RejectedEmailSpan(color),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Matches the address only as a whole entry, bounded by whitespace, a comma, a semicolon or an
+     * edge of the text. For example, "b" is found in "a@x, b" but not in "b@x".
+     */
+    private fun rejectedEmailRegex(email: String): Regex {
+        return Regex("(?<![^\\s,;])${Regex.escape(email)}(?![^\\s,;])")
+    }
+
+    /**
+     * Underlines as well as colors the text, so that the mark does not rest on color alone. Having
+     * its own type lets the marks be removed without touching other spans in the field.
+     */
+    private class RejectedEmailSpan(
+        private val color: Int
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+            tp.isUnderlineText = true
+        }
     }
 
     /**
